Typing a pet name is clumsy. Each digit key cycles through letters in the box under the cursor, but the cursor never moves on by itself: to type "ab" the player has to press 2, then press right, then press 2 twice. Without that right press, the second 2 just cycles the first box. The name boxes should behave like ordinary phone multi-tap entry. A letter stays open for more presses of its key for about a second, then the cursor moves to the next box. Pressing a different key moves on at once. Keys with a single character move on immediately. The box being typed should visibly show that its letter is still open and how long remains.

Today the name row works on a pure "cycle in place" rule. When a digit is pressed in focus mode 1, keyPressed compares the key with the key already stored for the box under the cursor, `letterIndex[cursorIndex][0]`. If they match, it steps the position inside that key's row of keyMap. If not, it overwrites the box with position 0 of the new key. It then rebuilds petName from every pair. `cursorIndex` changes only on the LEFT and RIGHT game actions.

So nothing ever advances the cursor as the player types. Pressing 2, 2, 3 quickly leaves box 0 holding 'd' with the cursor still on box 0. A player would expect "bd". That is the gap I want to close.

The missing piece is a notion of an open letter: the key whose letter in the current box is still accepting repeat presses. I add `pendingKey`, which holds the key row of the open letter or -1 when none is open. I add `pendingTime`, which counts time since the last press of that key. I add a constant `MULTITAP_TIMEOUT` of 1000 for the window. `update(int interval)` already receives a time step that nothing uses. That is the natural clock: while editing and a letter is open, add `interval` to `pendingTime`, and once it reaches the timeout, close the letter. The interval is probably in milliseconds, which makes 1000 about one second. That still has to be checked against the game loop.

Closing a letter lives in one helper, `commitPendingLetter`. It clears the open state and moves the cursor right, but only while `cursorIndex < 7`. Unlike the RIGHT key, it does not wrap. Auto-advancing from the last box back to box 0 would silently start overwriting the start of the name. A second helper, `cancelPendingLetter`, clears the open state without moving. The name rebuild loop moves into `rebuildName` so the digit branch stays readable.

In the digit branch there are three rules. First, if a letter is open for a different key, commit it before anything else, so the new key lands in the next box. On box 7 the commit does not move, so the new key replaces the last letter. That matches what happens everywhere today. Second, a repeat press steps through the row and wraps, exactly as the current code does. It now does so only when `pendingKey == buttonIndex`, not merely when the stored key matches. Third, any other press starts at position 0 of the row. After that, `pendingKey` becomes the pressed key and `pendingTime` goes back to 0.

Taking the open state, rather than the stored key, as the test for cycling is the important choice. The alternative the current code suggests is to keep comparing with `letterIndex[cursorIndex][0]`. But after an auto-advance the next box still holds whatever the default name put there. Box 1 of the default holds {6,2}, which is 'o'. Pressing 6 there would then cycle 'o' to 'M' instead of starting a fresh 'm'. With the open state as the test, a fresh press always starts a fresh letter.

That is a visible change in one case. Navigating back onto a box and pressing the key it already uses now restarts at the first character. On the default name, pressing 7 on box 0 gives 'p' where today it gives 'S' (from 'R' at position 6). I think this is right for multi-tap. Within the open window, repeat presses still cycle as before.

The invariant behind the repeat test is that when `pendingKey` is not -1, the box under the cursor holds that key. `pendingKey` is set only right after writing the cursor box. Every path that moves the cursor either goes through the commit helper, which clears the open state, or cancels it first. That covers LEFT and RIGHT, and the UP and DOWN focus changes. Those two branches become braced blocks so they can call `cancelPendingLetter` before changing `focusMode`. The left soft key cancels too, before the all-spaces check, so a save or the help prompt never leaves a timer running that could move the cursor behind the prompt. loadResources and unloadResources reset the open state as well, since they already reset other per-visit state such as `showingHelp` and `state`. RIGHT after an open letter cancels and then moves one box, not two.

The extra key maps to row 10 of keyMap, which holds a single space. There is nothing to cycle through, so waiting a second for it would only feel sluggish. Any key whose row has length 1 commits right after writing. A space advances immediately, and pressing the extra key twice types two spaces in two boxes. Keys 0 and 1 have two entries each, so they still cycle between digit and space.

The timer block in update has to sit before the blink logic. That part returns early on most updates, so anything placed after it would rarely run. The existing check that switches editing on stays ahead of the timer. The timer only counts while `editing` is true and a letter is open. After the commit the screen needs to redraw. Render reads `cursorIndex` and `pendingKey` each frame, so this probably happens through the game's normal repaint cycle, as the blinking already relies on.

For feedback, render shades the open box with a light fill (0xE6E6E6) before the outline and the glyph are drawn. Under it, it draws a 2 px bar whose width shrinks from 13 px toward 0 as `pendingTime` approaches the timeout. The cursor's outer outline runs from swapY - 1 for 18 px, ending at swapY + 17, so the bar at swapY + 19 sits just below it. The bar uses the outline's colour, which is black when the name row has focus. The computed width can reach 0 just before the commit runs, so the bar is drawn only when its width is positive. The header comment and the comment on the cycling rule describe the new behaviour. The comment on the early return after a letter key stays true.

Worked examples. Pressing 2, 2, 3 within the window from box 0 currently gives box 0 = 'd' with the cursor on 0. With the change: the first 2 opens 'a', the second cycles to 'b', and 3 commits box 0 and opens 'd' in box 1 with the cursor on 1. Waiting a second then moves the cursor to box 2. Pressing 7 once and waiting currently leaves 'S' in box 0 with the cursor on 0. Now the cursor moves to box 1 once `pendingTime` reaches 1000.

A test should pin down several things. Same-key presses inside the window cycle and wrap. A different key moves on and starts at position 0. Updates totalling the timeout advance the cursor by exactly one. Box 7 never wraps on commit. The extra key advances at once. LEFT, RIGHT, UP, DOWN and the left soft key close an open letter without an extra move. petName stays consistent with letterIndex after every press, including the ninth pair, which is still a space the cursor never reaches.

@@ -6,6 +6,9 @@
  * the gender, cursor and letters, and the left soft key stores the trimmed name and gender in the
  * Sim and loads the next stage. The name is held twice: letterIndex keeps key and position pairs,
  * and petName is rebuilt from them after every digit press.
+ * Letters are typed multi-tap style: a letter stays open for repeat presses of its key until
+ * MULTITAP_TIMEOUT passes in update or another key is pressed, and then the cursor moves on to
+ * the next box.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +50,20 @@
      */
     private boolean blinking = false;
     private boolean showingHelp = false; // True if being prompted to enter a name
+    /**
+     * Time, in the units passed to update, that a multi-tap letter stays open for more presses of
+     * the same key before the cursor moves on to the next box.
+     */
+    private static final int MULTITAP_TIMEOUT = 1000;
+    /**
+     * Key row in keyMap of the letter under the cursor that is still open for multi-tap cycling,
+     * or -1 when no letter is open. While it is not -1, the box under the cursor holds this key.
+     */
+    private int pendingKey = -1;
+    /**
+     * Time since the last press of pendingKey, advanced in update while a letter is open.
+     */
+    private int pendingTime = 0;
 
     public PetNameScreen(MobilePet currentGame, Sim pet, Outfit wardrobe, int width, int height) {
         super(width, height);
@@ -66,10 +83,42 @@
         petSprite = new WardrobeRenderer(wardrobe, pet);
     }
 
+    /**
+     * Closes the open multi-tap letter, if there is one, and moves the cursor one box to the
+     * right. On the last box the cursor stays put, so typing never wraps back over the start of
+     * the name.
+     */
+    private void commitPendingLetter() {
+        if (pendingKey == -1)
+            return;
+        pendingKey = -1;
+        pendingTime = 0;
+        if (cursorIndex < 7)
+            cursorIndex++;
+    }
+
+    /**
+     * Closes the open multi-tap letter, if there is one, without moving the cursor.
+     */
+    private void cancelPendingLetter() {
+        pendingKey = -1;
+        pendingTime = 0;
+    }
+
+    /**
+     * Rebuilds petName from every pair in letterIndex, not just the one under the cursor.
+     */
+    private void rebuildName() {
+        petName = "";
+        for (int i = 0; i < letterIndex.length; i++)
+            petName += keyMap[letterIndex[i][0]][letterIndex[i][1]];
+    }
+
     public final void loadResources() {
         selectIcon = Draw.loadImage("/boy_girl_select.png");
         deselectIcon = Draw.loadImage("/boy_girl_deselect.png");
         showingHelp = false;
+        cancelPendingLetter();
 
         bubbleImage = Draw.loadImage("/bubble.png");
 
@@ -87,6 +136,7 @@
         selectIcon = null;
         deselectIcon = null;
         bubbleImage = null;
+        cancelPendingLetter();
         petSprite.releaseImages();
         ready = false;
         // Setting -1 makes the next update see a mismatch with any mood other than -1, so the
@@ -124,6 +174,15 @@
         // saved.
         if (petState.getMood() == 0)
             editing = true;
+
+        // An open multi-tap letter is closed once MULTITAP_TIMEOUT has passed since the last press
+        // of its key, which moves the cursor on. This runs before the blink code, which returns
+        // early on most updates.
+        if (editing && pendingKey != -1) {
+            pendingTime += interval;
+            if (pendingTime >= MULTITAP_TIMEOUT)
+                commitPendingLetter();
+        }
 
         // Lets the pet blink at random intervals
         if (!blinking) {
@@ -251,8 +310,14 @@
                 swapX = startX + 26;
                 // Eight 12x16 boxes are placed 15 px apart. They are outlined in black when the
                 // name row has focus, and the box under the cursor gets a second outline 1 px
-                // larger.
+                // larger. While the letter under the cursor is still open for multi-tap, its box
+                // is shaded and a bar below it shrinks as the time before the next box runs out.
                 for (int i = 0; i < 8; i++) {
+                    boolean openLetter = focusMode == 1 && i == cursorIndex && pendingKey != -1;
+                    if (openLetter) {
+                        graphics.setColor(0xE6E6E6);
+                        graphics.fillRect(swapX + 1, swapY + 1, 11, 15);
+                    }
                     if (focusMode == 1)
                         graphics.setColor(0x000000);
                     else
@@ -260,6 +325,13 @@
                     graphics.drawRect(swapX, swapY, 12, 16);
                     if (focusMode == 1 && i == cursorIndex)
                         graphics.drawRect(swapX - 1, swapY - 1, 14, 18);
+                    if (openLetter) {
+                        // The bar sits 2 px below the outer outline. It is 13 px wide right after
+                        // a press and narrows to nothing as pendingTime reaches the timeout.
+                        int barWidth = 13 * (MULTITAP_TIMEOUT - pendingTime) / MULTITAP_TIMEOUT;
+                        if (barWidth > 0)
+                            graphics.fillRect(swapX, swapY + 19, barWidth, 2);
+                    }
                     // Centres the character in its 12 px box. A 6 px glyph gets 3, and a glyph 12
                     // px or wider gives 0 or less, which is clamped to 1.
                     int extraX = 12 - Draw.fontThin.charWidth(petName.charAt(i)) >> 1;
@@ -305,6 +377,9 @@
         // Selection button
         if (Draw.isLeftSoftKey(keyCode)) {
             if (editing) {
+                // Any open letter is closed in place, so no timer moves the cursor behind the
+                // help prompt or after the name is stored.
+                cancelPendingLetter();
                 // A name of only spaces opens the help prompt and nothing is stored.
                 if (petName.trim().equals(""))
                     showingHelp = true;
@@ -375,11 +450,19 @@
 
                     // Checks for numeric key
                     if (buttonIndex != -1) {
-                        // Pressing the same key again steps to the next character and wraps after
-                        // the last: on key 2, at position 7 (the space) the next press gives 'a'.
-                        // A different key starts at position 0 of its row, so pressing 3 gives
-                        // 'd'.
-                        if (letterIndex[cursorIndex][0] == buttonIndex) {
+                        // A press of a different key while a letter is still open closes that
+                        // letter and moves the cursor on, so the new key starts in the next box.
+                        // On the last box there is no next box, and the new key replaces the
+                        // letter there.
+                        if (pendingKey != -1 && pendingKey != buttonIndex)
+                            commitPendingLetter();
+
+                        // Pressing the same key again while its letter is open steps to the next
+                        // character and wraps after the last: on key 2, at position 7 (the space)
+                        // the next press gives 'a'. Any other press starts at position 0 of the
+                        // key's row, so pressing 3 gives 'd', even on a box that already holds a
+                        // letter from the 3 key.
+                        if (pendingKey == buttonIndex) {
                             if (letterIndex[cursorIndex][1] == keyMap[buttonIndex].length - 1)
                                 letterIndex[cursorIndex][1] = 0;
                             else
@@ -389,13 +472,16 @@
                             letterIndex[cursorIndex][0] = buttonIndex;
                             letterIndex[cursorIndex][1] = 0;
                         }
+                        pendingKey = buttonIndex;
+                        pendingTime = 0;
 
                         // Updates name string
-                        petName = "";
-                        // The whole string is rebuilt from every pair, not just the one under the
-                        // cursor.
-                        for (int i = 0; i < letterIndex.length; i++)
-                            petName += keyMap[letterIndex[i][0]][letterIndex[i][1]];
+                        rebuildName();
+
+                        // A key with only one character has nothing to cycle through, so its
+                        // letter is closed at once and the cursor moves on straight away.
+                        if (keyMap[buttonIndex].length == 1)
+                            commitPendingLetter();
 
                         flag = true;
                     }
@@ -406,14 +492,17 @@
                         return;
 
                     // The cursor wraps around the eight boxes, going right from 7 to 0 and left
-                    // from 0 to 7.
+                    // from 0 to 7. An open letter is closed in place first, so the move is
+                    // exactly one box.
                     if (gameKeyCode == Canvas.RIGHT) {
+                        cancelPendingLetter();
                         if (cursorIndex == 7)
                             cursorIndex = 0;
                         else
                             cursorIndex++;
                     }
                     else if (gameKeyCode == Canvas.LEFT) {
+                        cancelPendingLetter();
                         if (cursorIndex == 0)
                             cursorIndex = 7;
                         else
@@ -421,11 +510,15 @@
                     }
                 }
                 // Up button
-                if (gameKeyCode == Canvas.UP)
+                if (gameKeyCode == Canvas.UP) {
+                    cancelPendingLetter();
                     focusMode = (focusMode == 0) ? 1 : focusMode - 1;
+                }
 	            // Down button
-                else if (gameKeyCode == Canvas.DOWN)
+                else if (gameKeyCode == Canvas.DOWN) {
+                    cancelPendingLetter();
                     focusMode = (focusMode == 1) ? 0 : focusMode + 1;
+                }
             }
         }
     }
